The storeroom materials list has a section title band, but it is private, so a screen elsewhere can only place single material or equipment rows. It has to invent its own heading, repeat the loop over the rows and remember to hide the heading when there is nothing under it. Please make it possible to show a whole titled section of material rows, or of equipment rows, in one call. Each row keeps its own image and click behaviour, stacked rows are evenly spaced, and a section without rows shows nothing at all. Existing single-row usage must keep working unchanged.

The header comment describes the parts on offer: a private full-width section title band and two row wrappers around MaterialRowCard. MaterialRowItem and EquipmentRowItem are public and each renders exactly one row, handing it back through debounceClick. The title band is private, so code in another file can place the rows but cannot put the matching heading above them.

A caller that wants a titled group therefore has to build its own heading, loop over the rows and decide what to do with an empty list. Each of those is easy to get slightly wrong, and two screens can easily end up looking different. The missing piece is a composable that owns the group, so I add one for each kind of row, MaterialRowSection and EquipmentRowSection.

The smallest alternative would be to make StoreroomSectionTitle public. That exposes the band but leaves the loop, the spacing and the empty case with every caller. Another option is a single section with a flag choosing between the "Type" and "ID" labels. The file already separates the two kinds into two named wrappers, and a flag would only move that choice into a less readable argument. Two sections that delegate to the existing wrappers follow the present shape and keep each label defined in one place.

Both sections take a title, a List of MaterialRow, a modifier and the same debounceClick type that the rows use. The image needs more thought, because the row wrappers accept one Painter per call and different rows may well need different pictures. A single Painter for the section would force the same picture on all of them. I therefore take rowPainter, a composable function from a MaterialRow to a Painter. It is composable so that a caller can load a resource painter inside it, and a caller with one shared image can simply return that image every time.

Spacing is where the two kinds differ. MaterialRowItem carries a top padding of UiDimensions.eightDp, so its rows separate themselves in a plain Column. EquipmentRowItem brings no vertical spacing, so stacked equipment cards would touch. EquipmentRowSection therefore uses Arrangement.spacedBy with the same UiDimensions.eightDp. I do not add the gap to EquipmentRowItem itself, because that would shift every place that already uses it. Since the title is also a child of the Column, the gap appears below the title as well, which matches the material section. Neither section adds space after its last row.

Take a list of two material rows with the title "Tools". At present a caller gets two cards from two MaterialRowItem calls and has no access to the band. With MaterialRowSection the same input gives the band reading "Tools", then the two cards, each with eightDp above it. Three equipment rows in EquipmentRowSection give the band, three cards and three gaps of eightDp. An empty list returns before the Column is composed, so there is no band, and the modifier passed in takes up no space either.

The signatures of the single-row wrappers stay as they are, so calls that pass debounceClick by position or as a trailing lambda both still compile. The sections compose all their rows eagerly in a Column. That suits a short group, but a very long list inside a lazy container would be better served by placing the single rows as separate items. The header comment has to mention the sections, because it is the overview of what this code offers.

A UI test should pin down four things. A section with rows shows its title once and one card per row. An empty list shows no title. Clicking the second card passes the second row to debounceClick, not the first. Finally, consecutive equipment cards have a vertical gap of UiDimensions.eightDp between them, since that spacing comes only from the section.

@@ -2,10 +2,15 @@
  * Renders pieces of a storeroom materials list: a private full-width section title band, and two
  * row wrappers around MaterialRowCard. The wrappers differ only in spacing, alignment and the
  * first label shown ("Type" or "ID"), and each passes its own row back through the click callback.
+ *
+ * For each wrapper there is also a section composable that puts the title band above a list of such
+ * rows. A section without rows draws nothing, not even its title.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +58,23 @@
 }
 
 @Composable
+fun MaterialRowSection(
+    title: String,
+    rows: List<MaterialRow>,
+    rowPainter: @Composable (MaterialRow) -> Painter,
+    modifier: Modifier = Modifier,
+    debounceClick: (MaterialRow) -> Unit
+) {
+    if (rows.isEmpty()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        StoreroomSectionTitle(text = title)
+        rows.forEach { row ->
+            MaterialRowItem(row, rowPainter(row), debounceClick)
+        }
+    }
+}
+
+@Composable
 fun EquipmentRowItem(row: MaterialRow, imagePainter: Painter, debounceClick: (MaterialRow) -> Unit) {
     MaterialRowCard(
         row = row,
@@ -65,3 +87,24 @@
         onClick = { debounceClick(row) }
     )
 }
+
+@Composable
+fun EquipmentRowSection(
+    title: String,
+    rows: List<MaterialRow>,
+    rowPainter: @Composable (MaterialRow) -> Painter,
+    modifier: Modifier = Modifier,
+    debounceClick: (MaterialRow) -> Unit
+) {
+    if (rows.isEmpty()) return
+    // EquipmentRowItem has no vertical spacing of its own, so the section provides it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.eightDp)
+    ) {
+        StoreroomSectionTitle(text = title)
+        rows.forEach { row ->
+            EquipmentRowItem(row, rowPainter(row), debounceClick)
+        }
+    }
+}
